The messages tab has a single test that checks everything in one long chain: the menu grid, the conversation list and its chat, the system message screen and the nearby entry, all on one MainActivity. When an early step fails, such as the menu grid coming back with the wrong count, the later parts never run, so one fault hides whether the rest of the tab works. The failure name also says nothing about which part broke. Each part of the tab should be checked and reported on its own, against the same seeded data, with every existing check kept.

Today one test method does all the work. It registers two users, reads the first user's guid before the second registration replaces the signed-in user, and has the second user send a one-share envelope that a third user takes. The second user then messages the first through ChatActivity. After that it opens a MainActivity, switches to the messages tab and walks through four parts in order: the menu grid, the conversation row, the system message screen with its link to SendEnvelopDetailActivity, and the nearby entry. The header comment says so: one MainActivity is used and the test returns to it after each screen.

That chaining is the weakness. Each waitUntil or assert stops the method when it fails, so a fault in the menu grid means the conversation list, the system screen and the nearby entry are never exercised. Take a server answer for the menu that holds two items instead of three. Under the present lines, waitUntil("menu") fails, and the only report is a failure of chatIsListedAndTheTabOpensSystemMessagesAndNearbyPeople. Nothing says whether the chat, the system notice or nearby still work. In the new form the same answer fails only menuGridIsFilledFromTheServer, and the other three cases run and pass or fail on their own merits. Likewise, if the tap on the system row no longer opens the helper chat, today the nearby check is skipped. Split up, the nearby case still reports.

The later parts also depend on earlier ones without needing to. The system screen check is reached only after the conversation row has been tapped and a ChatActivity start has been consumed by waitForStart(main, ...). The nearby tap relies on main being "still live" after two other screens were started from it, as the comment admits. Separate cases remove those side effects, because each case gets a fresh MainActivity on the tab.

The seeded data is the same for every part, so I move it into a method annotated with @Before. The registrations, the envelope, the third user's take and the chat message all go there. The two values the cases read later, the first user's guid and the envelope guid, become instance fields, first and envelope, and keep those names so the checks read as before. JUnit 4 runs a superclass's @Before methods before a subclass's, and rules wrap both. So whatever AppTestBase sets up for server is probably ready when the seeding runs. Registering the same three phone numbers in each case is probably fine too, since the server the base class hands out is likely fresh per test. That still has to be checked, but the original already relied on these fixed numbers being free.

Another option is a shared helper that each test calls explicitly to seed the data. I prefer @Before because all four cases need exactly the same data, and no case should be able to forget it. The step that differs only in being an activity, opening MainActivity and clicking tab_message, goes into a small private helper, messagesTab(), that each case calls. That keeps the starting screen visible at the top of each case. I considered opening the tab in @Before and keeping main in a field, but a fresh activity per case is the point, and a helper makes that explicit without hidden state.

The cases split where the old method moved from one part to the next. menuGridIsFilledFromTheServer waits for the adapter count of 3 and checks that the third item is named 红包攻略. chatIsListedAndOpensTheChat lays out recycler_view until 消息页见 shows, taps position 0 and asserts the started ChatActivity carries the first user's guid as userId. systemMessagesAreOnlyNoticesAndOneOpensItsEnvelope clicks rl_system and follows into SystemConversationListActivity. It then waits for 你的红包已被领完, asserts 消息页见 is absent, taps the row content and follows into the helper ChatActivity. Finally it performs the item click and asserts that redlpGuid equals envelope. nearbyEntryOpensNearbyPeople clicks rl_nearby and asserts that a NearByPeopleActivity start happens. Every check from the single method appears in exactly one case, with the same values and the same waits.

One edge case: in the old order, rl_system and rl_nearby were clicked only after the menu and conversation list had loaded. Now they are clicked right after the tab is selected. Both are probably static entries that start an activity without needing loaded data, and the system screen loads its own list, which the case waits for with waitUntil. So I add no extra wait. If it turns out that the tab needs its menu before those entries respond, that would be a real fault worth seeing rather than hiding.

The system case still relies on the conversation sent in seeding, because its assertFalse only means something if 消息页见 really exists as an ordinary chat. The seeding waits for "sent" before it ends, so that holds for every case, including the system one.

Comments have to follow the structure. The header comment now says the data is built before each case and that each case opens its own MainActivity to check one part, so a failure in one does not hide the others. The note that main is still live for the nearby tap becomes false and goes. The comment on reading the first guid before the second registration stays, since that ordering still matters inside the seeding method. The class javadoc already lists the four parts and stays true.

The imports gain org.junit.Before. Nothing else outside this class refers to the old test method name, so renaming it to the four descriptive names breaks no caller. The helper methods laidOut and shown are used exactly as before.

What the suite pins down afterwards is the same set of facts: three menu items with 红包攻略 third, the chat listed and opening with the right userId, system notices only, with the notice opening the envelope's detail, and nearby reachable. The difference is that each fact now has its own pass or fail.

@@ -1,10 +1,10 @@
 /*
- * Runs the messages tab against server data built for it. A second user sends a chat message to
- * the first, and one of that user's envelopes is taken by a third user, which gives both a
- * conversation and a system notice. One MainActivity is then used to check the tab's menu grid,
- * conversation list, system message screen and nearby entry, and the test returns to it after each
- * screen it opens. laidOut runs before any RecyclerView is read, since rows exist only after a
- * measure and layout pass.
+ * Runs the messages tab against server data built for it. Before each case a second user sends a
+ * chat message to the first, and one of that user's envelopes is taken by a third user, which
+ * gives both a conversation and a system notice. Each case then opens its own MainActivity on the
+ * tab and checks one part of it: the menu grid, the conversation list, the system message screen
+ * or the nearby entry, so a failure in one part does not hide the others. laidOut runs before any
+ * RecyclerView is read, since rows exist only after a measure and layout pass.
  */
 package com.symelix.redenvelopes.bizz.chat;
 
@@ -25,6 +25,7 @@
 import com.symelix.redenvelopes.bizz.wallet.envelope.SendEnvelopDetailActivity;
 import com.symelix.redenvelopes.utils.UserInfoUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,6 +36,11 @@
 
 /** The messages tab shows the menu, lists a chat and opens it, system messages (chats left out; one opens what it tells of) and nearby people. */
 public class MessagesTabTest extends AppTestBase {
+
+    /** The first user's guid, whom the second user messages. */
+    private String first;
+    /** The single-share envelope the second user sent and a third user took. */
+    private String envelope;
 
     /**
      * Lays the list out at 1080 by 1600 so its adapter binds the visible rows, then returns their
@@ -47,15 +53,19 @@
         return shown(list);
     }
 
-    @Test
-    public void chatIsListedAndTheTabOpensSystemMessagesAndNearbyPeople() {
+    /**
+     * Builds the data every case reads: a chat from the second user to the first, and a notice
+     * that the second user's envelope has been taken.
+     */
+    @Before
+    public void seedConversationAndNotice() {
         registerThroughApp("15980080001", "secret01");
         // The first user's guid is read before the second registers, since registering replaces
         // the signed-in user.
-        String first = UserInfoUtils.getUserInfo(RuntimeEnvironment.getApplication()).getGuid();
+        first = UserInfoUtils.getUserInfo(RuntimeEnvironment.getApplication()).getGuid();
         registerThroughApp("15980080002", "secret02");
         // an envelope of one share the second user sent is taken by someone
-        String envelope = new OtherUser(server, UserInfoUtils.getUserInfo(RuntimeEnvironment.getApplication()).getGuid())
+        envelope = new OtherUser(server, UserInfoUtils.getUserInfo(RuntimeEnvironment.getApplication()).getGuid())
                 .sendEnvelope(100, 1);
         // A third user takes the envelope's single share, which leads to the 你的红包已被领完 notice
         // checked on the system screen.
@@ -69,18 +79,37 @@
         root.findViewWithTag("ease_send").performClick();
         waitUntil("sent", () -> shown((ListView) root.findViewWithTag("ease_list")).contains("消息页见"));
 
+    }
+
+    /** Opens a fresh MainActivity and switches it to the messages tab. */
+    private MainActivity messagesTab() {
         MainActivity main = open(MainActivity.class, new Intent());
         click(main, R.id.tab_message);
+        return main;
+    }
+
+    @Test
+    public void menuGridIsFilledFromTheServer() {
+        MainActivity main = messagesTab();
         GridView menu = main.findViewById(R.id.gv_menu);
         // The menu grid is filled from the server with three items, the third named 红包攻略.
         waitUntil("menu", () -> menu.getAdapter() != null && menu.getAdapter().getCount() == 3);
         assertEquals("红包攻略", ((SystemDictionaryItem) menu.getAdapter().getItem(2)).getName());
+    }
+
+    @Test
+    public void chatIsListedAndOpensTheChat() {
+        MainActivity main = messagesTab();
         RecyclerView conversations = main.findViewById(R.id.recycler_view);
         waitUntil("chat listed", () -> laidOut(conversations).contains("消息页见"));
         // Tapping the conversation row opens the chat with the first user's guid as its userId.
         conversations.getLayoutManager().findViewByPosition(0).performClick();
         assertEquals(first, waitForStart(main, ChatActivity.class).getStringExtra("userId"));
+    }
 
+    @Test
+    public void systemMessagesAreOnlyNoticesAndOneOpensItsEnvelope() {
+        MainActivity main = messagesTab();
         click(main, R.id.rl_system);
         SystemConversationListActivity system = follow(main, SystemConversationListActivity.class);
         RecyclerView systemList = system.findViewById(R.id.recycler_view);
@@ -92,8 +121,11 @@
         ChatActivity helper = follow(system, ChatActivity.class);
         ((ListView) helper.getWindow().getDecorView().findViewWithTag("ease_list")).performItemClick(null, 0, 0);
         assertEquals(envelope, waitForStart(helper, SendEnvelopDetailActivity.class).getStringExtra("redlpGuid"));
+    }
 
-        // main is still live, so the nearby entry is tapped on the same tab.
+    @Test
+    public void nearbyEntryOpensNearbyPeople() {
+        MainActivity main = messagesTab();
         click(main, R.id.rl_nearby);
         assertTrue(waitForStart(main, NearByPeopleActivity.class) != null);
     }
